A day's recharge group can only hand back all of its entries. Callers wanting just the orders in one state must walk the list and compare raw statuses themselves, remembering it may be null. Let a group give its entries for a given raw status, leaving the stored list untouched.

The class describes itself as accessors only, with formatting, summing and status mapping left to callers. A group takes its entries through setMoneyDetailList, and nothing in it helps with choosing among them, although every entry carries a raw orderStatus beside its label. Two screens print a group's total under a heading about successful recharges, so narrowing a day to one status is a natural thing to ask of this model. Today that means a hand-written loop in each caller.

I want the group to answer the question itself, with the wanted status passed in as a string. I don't want a constant for "successful" here: the class does no status mapping, and I would be guessing at the server's values. Matching on orderStatusStr would be worse, because that is display text and can be reworded without the state changing. The raw value is the one to compare, by exact equality. The result has to be a new list, since removing non-matching entries from moneyDetailList would alter what the adapters receive from the same group.

Suppose a group holds three entries with statuses "1", "0" and "1". At present a caller gets all three and has to sort them out; with the new method, asking for "1" gives the first and third in that order, and asking for "2" gives an empty list. If the entries were never set, the answer is also an empty list, so the caller can iterate straight away. A null argument matches nothing, even where an entry has no status, because a missing status is not a state worth selecting by.

The opening comment stops being true once the class does more than expose values, so it has to say what a group now offers while keeping formatting, summing and mapping with callers. The existing accessors stay as they are, and because the groups are parsed from JSON, the new method takes an argument and avoids a getter-style name so that it does not look like a property. A test should pin down the order of matches, the empty results for an unknown status, a null status and unset entries, and that moneyDetailList still holds every entry afterwards.

@@ -2,10 +2,12 @@
  * Models recharge records grouped by day. Each group has a date string, a total string and a list
  * of nested entries. Each entry pairs raw values with display text, payApi with payApiStr and
  * orderStatus with orderStatusStr, alongside an id, order number, time and amount. All values are
- * strings and only accessors exist, so callers do any formatting, summing or status mapping.
+ * strings. Besides the accessors, a group can pick out its entries by raw status; callers still do
+ * any formatting, summing or status mapping.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,24 @@
 
     public void setMoneyDetailList(List<RechargeDetails> moneyDetailList) {
         this.moneyDetailList = moneyDetailList;
+    }
+
+    /**
+     * Returns a new list of the entries whose raw orderStatus equals the given one, in their
+     * present order. It is empty when nothing matches, when no entries are set or when the given
+     * status is null; moneyDetailList itself is left unchanged.
+     */
+    public List<RechargeDetails> filterByOrderStatus(String orderStatus) {
+        List<RechargeDetails> matched = new ArrayList<>();
+        if (orderStatus == null || moneyDetailList == null) {
+            return matched;
+        }
+        for (RechargeDetails detail : moneyDetailList) {
+            if (orderStatus.equals(detail.getOrderStatus())) {
+                matched.add(detail);
+            }
+        }
+        return matched;
     }
 
     /**
